Text that goes through encodeText keeps its line breaks: each '\n' becomes 0xFE. The single-line drawing path ignores this. drawBytes and drawIndex treat 0xFE as an ordinary glyph code. They draw glyph 254 if the font has one, or leave a defaultAdvance gap if it does not, and they measure and anchor the whole string as one row. Callers that want a short two- or three-line label have to split the bytes themselves.

I want a way to draw such text as stacked rows, anchored as one block. I also want a way to ask for the width and height of that block, so boxes can be sized around it. Existing drawing calls must behave exactly as before.

The font's single-line path is drawGlyphs. It shifts x once by scaledOffset of the horizontal anchor mode applied to measureWidth over the whole range, and shifts y once by the vertical mode applied to lineHeight. After that it walks every byte and advances x by widthOf each code. There is no special case for 0xFE. When the code is below advances.length the byte is clipped and drawn like any glyph. Otherwise it only widens the row by defaultAdvance. encodeText maps '\n' to 0xFE, and wrapText treats 0xFE as a hard row end, so the byte already means "line break" everywhere except in the drawing path.

Take a font with lineHeight 10 and the text encodeText("ab\ncde") drawn with anchor 5, which is horizontal mode 1 and vertical mode 1. drawBytes treats this as a single row of six codes, and the 0xFE adds its advance to the measured width. The row is centred as a whole and moved up by 10 >>> 1, so y - 5. That gives one line with a stray glyph or gap in the middle.

Under the new behaviour the same call, made through the multi-line entry point, counts two rows. It moves the block up by (2 * 10) >>> 1, so 10. It then draws "ab" at y - 10 and "cde" at y. Each row is centred on x by its own width, and the 0xFE is never drawn.

I do not want to change drawBytes or drawIndex themselves. drawIndex is used for titles and menu frames, and those frames may well contain 0xFE, since wrapText is written to expect it in frame data. The score line in the game screen also goes through drawBytes. Silently turning their output into several rows would move things that callers position today. So the feature is a separate public drawLines(g, text, x, y, anchor) with the same signature shape as drawBytes, plus a drawIndexLines counterpart that resolves a frame the way drawIndex does, including skipping -1. Callers opt in, and every existing call keeps its current result.

The other option the code suggests is to go through wrapText and drawScrollList, which already understand 0xFE. That path is built for scrolling panels. It reads key states, clears GameCanvas.textScroll on every wrap, needs a bounds rectangle, and paints a scroll bar when rows overflow. None of that fits drawing a fixed label at a point, and the side effect on textScroll would be wrong for a label drawn every frame.

Inside drawLines the vertical anchor has to be applied to the whole block, not per row. The total height is countLines(text) * lineHeight, and the existing scaledOffset already handles modes 0, 1 and 2 on any non-negative size. After that shift, each row is handed to drawGlyphs with only anchor & 3, so its vertical mode is 0 and the row's top sits exactly at the running y. y then grows by lineHeight per row. Reusing drawGlyphs keeps the per-glyph clipping that stops neighbouring frames bleeding. It also keeps the restoration of the full-screen clip after each row, so no clip handling needs repeating.

Splitting uses a single pass where the end of the array counts as a final break. lineStart then moves to one past each 0xFE. This means an empty array gives one empty row. A trailing 0xFE gives an extra empty row at the bottom, which countLines also counts, so the vertical centring stays consistent with what is drawn. Two 0xFE in a row give a blank row of lineHeight, which is what a blank line in the source string should look like. 0xFF stays a space inside a row as before.

For sizing I add getTextWidth, the widest row as measured by the existing measureWidth, and getTextHeight, the row count times lineHeight. measureWidth already handles an empty range as 0 and puts spacing only between glyphs, so the widest-row result follows the same rules as the single-line anchor. For "ab\ncde" with advances of 4 each, the width is 12 and the height is 20. The row counting lives in a private countLines next to measureWidth, because both drawLines and getTextHeight need it.

On errors, drawGlyphs wraps its work in try/catch and prints the stack trace. An anchor whose mode is 3 would index past the end of shifts, and drawGlyphs simply swallows that. drawLines calls scaledOffset itself for the block offset, so I wrap its body in the same try/catch style. An odd anchor then prints a trace rather than throwing out of a paint call, exactly as the single-line path does today. The clip is always reset by drawGlyphs after any row it starts, so a failure between rows leaves the clip where it was.

Comments need to follow. The class comment says text is byte codes indexing the glyph tables, and it should mention that 0xFE is a row break for the multi-line calls. The encodeText comment explains what '\n' becomes, and it should say who honours that byte. In drawGlyphs I add a short note that 0xFE is still treated as a plain code there, so nobody assumes the single-line path breaks rows.

A test should check that getTextHeight of an encoded "a\nb" is twice getLineHeight, and that a trailing newline adds a row. It should check that getTextWidth returns the wider of two rows, not their sum, and that an empty array gives width 0 and height lineHeight. Drawing against a recording Graphics should show the second row's clip rectangle lineHeight below the first. It should also show that with vertical mode 1 the first row starts half the block height above y. Finally, a drawBytes call on the same bytes should still produce a single row, which confirms the existing path is untouched.

@@ -6,7 +6,8 @@
 /**
  * Static bitmap font. Text is byte codes that index the per-glyph tables, and each glyph is cut
  * out of one image by clipping. At most 255 glyphs load, so code 0xFF never has a glyph and only
- * advances defaultAdvance.
+ * advances defaultAdvance. drawLines, drawIndexLines and getTextHeight treat 0xFE as a row break
+ * and anchor the rows as one block; the single-line calls draw 0xFE like any other code.
  */
 public final class SpriteSheet
 {
@@ -115,6 +116,50 @@
 		drawGlyphs( g, text, 0, text.length, x, y, anchor );
 	}
 
+	/**
+	 * Draws a frame as stacked rows, splitting at 0xFE like drawLines. -1 draws nothing, as in
+	 * drawIndex.
+	 */
+	public static final void drawIndexLines( final Graphics g, final int index, final int x, final int y, final int anchor )
+	{
+		if( index != -1 )
+		{
+			drawLines( g, getFrame( index, currentSet ), x, y, anchor );
+		}
+	}
+
+	/**
+	 * Draws text as rows split at 0xFE. The vertical anchor applies to the whole block of rows,
+	 * and the horizontal anchor applies to each row by its own width.
+	 */
+	public static final void drawLines( final Graphics g, final byte[] text, final int x, int y, final int anchor )
+	{
+		try
+		{
+			// anchor the block as a whole
+			if( ( anchor >>> 2 ) != 0 )
+			{
+				y += scaledOffset( anchor >>> 2, countLines( text ) * lineHeight );
+			}
+
+			// the end of the text ends the last row
+			int lineStart = 0;
+			for( int i = 0; i <= text.length; ++i )
+			{
+				if( i == text.length || text[ i ] == (byte) 0xFE )
+				{
+					drawGlyphs( g, text, lineStart, i, x, y, anchor & 3 );
+					lineStart = i + 1;
+					y += lineHeight;
+				}
+			}
+		}
+		catch( final Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static void drawGlyphs( final Graphics g, final byte[] text, final int start, final int end, int x, int y, final int anchor )
 	{
 		try {
@@ -132,6 +177,7 @@
 			{
 				int symbol = text[i] & 0xFF;
 				int width = widthOf(symbol), height = lineHeight;
+				// 0xFE is not a row break here; drawLines splits on it before calling in
 
 				// discard unknown codes
 				if (symbol < advances.length)
@@ -220,9 +266,47 @@
 		return c;
 	}
 
+	// rows in text: one more than the number of 0xFE breaks
+	private static int countLines( final byte[] text )
+	{
+		int lines = 1;
+		for( int i = 0; i < text.length; ++i )
+		{
+			if( text[ i ] == (byte) 0xFE ) ++lines;
+		}
+		return lines;
+	}
+
 	public static final int getLineHeight()
 	{
 		return lineHeight;
+	}
+
+	/**
+	 * Width of the widest row of text, with rows split at 0xFE. An empty array measures 0.
+	 */
+	public static final int getTextWidth( final byte[] text )
+	{
+		int widest = 0;
+		int lineStart = 0;
+		for( int i = 0; i <= text.length; ++i )
+		{
+			if( i == text.length || text[ i ] == (byte) 0xFE )
+			{
+				widest = Math.max( widest, measureWidth( text, lineStart, i ) );
+				lineStart = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of text drawn by drawLines: one lineHeight per row, counting a trailing 0xFE as an
+	 * empty row.
+	 */
+	public static final int getTextHeight( final byte[] text )
+	{
+		return countLines( text ) * lineHeight;
 	}
 	
 	// offset for an anchor mode: 0 none, 1 half, 2 full size
@@ -464,7 +548,8 @@
 	/**
 	 * Space and \r become 0xFF, \n becomes 0xFE, and other characters become the charMap line
 	 * holding them, so characters on one line share a glyph. Characters missing from the map
-	 * become 0xFF, but with an empty charMap they stay 0.
+	 * become 0xFF, but with an empty charMap they stay 0. drawLines and getTextHeight start a new
+	 * row at each 0xFE.
 	 */
 	public static final byte[] encodeText(String m)
 	{
